Permission checks report the wrong answer for three special-access permissions: installing unknown apps (REQUEST_INSTALL_PACKAGES), all-files access (MANAGE_EXTERNAL_STORAGE) and Do Not Disturb access (ACCESS_NOTIFICATION_POLICY). The user grants these with a per-app switch in Settings, but asking whether the app holds one of them goes through the ordinary runtime-permission lookup, and that lookup does not follow the switch. Screens that gate on these permissions can therefore report them as granted when they are not.

These three should be checked against the real state of the switch, the way write-settings and overlay access already are. Like those two, a permission the app does not declare should count as not granted, and each check should behave sensibly on Android versions that predate the switch. Callers should also be able to ask about each of the three directly, as they already can for overlay and write-settings access.

Today checkPermission singles out three permissions: WRITE_SETTINGS goes to canWriteSettings, SYSTEM_ALERT_WINDOW goes to canDrawOverlays, and PACKAGE_USAGE_STATS goes to UsageStatsPermission. Every other name falls through to the runtime path. On API 23 and later, with a target SDK of 23 or more, that path is checkSelf, which wraps ContextCompat.checkSelfPermission. For an older target it consults the app op if permissionToOp maps the permission to one, and otherwise it also lands on checkSelf.

The weakness is that Android has more special-access permissions than the three the method knows about, and for those the runtime permission table is the wrong source of truth. ACCESS_NOTIFICATION_POLICY is the clearest case. It is a normal permission, so the system grants it at install time as soon as the manifest declares it. The real gate is whether the user enabled Do Not Disturb access for the app, which NotificationManager.isNotificationPolicyAccessGranted reports. Take an app on an API 28 device that targets 28, declares ACCESS_NOTIFICATION_POLICY, and has never had the toggle switched on. Today hasPermissions(ctx, ACCESS_NOTIFICATION_POLICY) reaches checkSelf, gets PERMISSION_GRANTED and returns true, even though every call that needs the policy would fail.

REQUEST_INSTALL_PACKAGES and MANAGE_EXTERNAL_STORAGE have the same shape. From API 26 the per-app "install unknown apps" switch is read with PackageManager.canRequestPackageInstalls. From API 30 all-files access is read with Environment.isExternalStorageManager. Whatever the runtime table says about the permission names themselves, it probably does not follow those switches, and the platform documents the dedicated calls as the way to ask. Callers of hasPermissions, such as the grant window and PermissionRequester, only ever see the boolean, so they cannot correct this themselves.

The file already has a pattern for this kind of permission, and I want to follow it rather than invent a new one. canWriteSettings and canDrawOverlays both refuse when the manifest does not request the permission. Below API 23, where the switch does not exist, they treat the declaration alone as the grant. On newer devices they ask the dedicated settings API, apart from the exact API 23 overlay case, which goes through OverlayPermissions. I will add three public methods in the same style and route the three names to them from checkPermission, next to the existing routing for WRITE_SETTINGS, SYSTEM_ALERT_WINDOW and PACKAGE_USAGE_STATS. Because that routing runs before the SDK and target checks, the legacy app-op branch never sees these names. That is intended, since the dedicated calls already answer for the op.

The routing has to stay in checkPermission and not in hasPermissions. hasPermissions is only a loop that stops at the first denied entry, and keeping all the per-kind decisions in one method keeps that loop trivial. Making the three checks public matches canWriteSettings and canDrawOverlays, which SpecialPermissions already calls directly, so a similar screen for these switches could use them without going through the varargs entry point.

Each check needs a rule for versions before its switch existed. For REQUEST_INSTALL_PACKAGES the switch arrives in API 26. Before that, unknown sources is a global setting and not a per-app grant, so following canWriteSettings, the declaration alone counts as granted below Build.VERSION_CODES.O. For ACCESS_NOTIFICATION_POLICY the switch arrives in API 23, which is the same boundary the overlay and write-settings checks use. Below M the declaration counts, and from M on I fetch NotificationManager through getSystemService and treat a null manager as not granted rather than crash.

MANAGE_EXTERNAL_STORAGE is the awkward one. Before API 30 there is no all-files access at all, but answering "granted" just because it is declared would be misleading. An app on API 29 that asks for it almost certainly wants broad storage writes, and on that version those come from WRITE_EXTERNAL_STORAGE, a dangerous runtime permission. So below Build.VERSION_CODES.R the check asks checkPermission about WRITE_EXTERNAL_STORAGE. That reuses the existing target-SDK and app-op handling instead of repeating it. The recursion is bounded because WRITE_EXTERNAL_STORAGE is not one of the routed names. An app that declares MANAGE_EXTERNAL_STORAGE but not the legacy permission will then read as denied on older devices, which I think is the honest answer. I will spell this rule out in the method's comment.

The manifest test repeats in every special check. Today canWriteSettings and canDrawOverlays each open with the same five lines: fetch getRequestedPermissions, return false on null, then call contains. With three more checks that becomes five copies, so I will add a small private helper that takes a context and a permission name and returns whether the manifest requests it. It can simply be contains applied to getRequestedPermissions, because contains already returns false for a null array. The two existing methods collapse their first lines into one call to the helper, and their outcome is unchanged. A null list, or a list that lacks the permission, still reaches the trailing return false, and the API 23 and settings branches inside are untouched. The comment on getRequestedPermissions, which says callers treat null as not requested, stays true.

Two more things need updating. The header comment names write-settings, overlay and usage-stats as the routed kinds and says the first two need a manifest request. Both statements become incomplete, so the comment has to list the new kinds and say that all routed kinds except usage stats need the declaration. The new code also needs imports for android.app.NotificationManager and android.os.Environment. The manifest constants for the three permissions, Build.VERSION_CODES.R and Environment.isExternalStorageManager require a compile SDK of at least 30. That is probably already the case given the androidx dependency, but it still has to be checked.

Here is a second example to show the storage rule. On an API 29 device, an app declares MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, targets 29, and the user granted storage. Today the call goes to checkSelf for MANAGE_EXTERNAL_STORAGE, a permission the platform on that version does not define, so the answer has nothing to do with storage access. With the new code, isRequested passes, the SDK is below R, and checkPermission on WRITE_EXTERNAL_STORAGE returns true. On an API 30 device where the user has not toggled all-files access, the same call returns Environment.isExternalStorageManager(), which is false.

Some callers will see different results, and that is the purpose of the change. Anyone passing one of the three names to hasPermissions now gets the switch state, and an undeclared name now gives false. Callers passing any other permission, and the two existing special kinds, get exactly what they get today. hasManagePermissions iterates the SpecialPermissions list and does not go through the new checks, so it is unaffected. getPermissionLabel and isMarshmallowOrLater are not touched.

I considered a catch around canRequestPackageInstalls. Neither canWriteSettings nor canDrawOverlays wraps its settings call, and the failure modes are similar, so I leave it unwrapped for consistency. checkSelf and getRequestedPermissions remain the places where a thrown check is swallowed.

Tests should pin down the version boundaries and the manifest rule for each new kind. For the install check: an undeclared name gives false on any SDK, a declared name gives true below O, and on O and later the result follows canRequestPackageInstalls. For notification policy: the same pattern at M, plus the null-manager case. For storage: false when undeclared, the WRITE_EXTERNAL_STORAGE result below R, and isExternalStorageManager from R on. A regression case should confirm that hasPermissions with WRITE_SETTINGS and SYSTEM_ALERT_WINDOW behaves as before, including a package whose requested list is empty.

@@ -1,17 +1,20 @@
 /*
- * Decides whether the app holds permissions by routing each check by kind. Write-settings, overlay
- * and usage-stats permissions use dedicated checks, and the first two also require the permission
- * to be requested in the manifest. Other permissions use checkSelfPermission. The exception is a
+ * Decides whether the app holds permissions by routing each check by kind. Write-settings, overlay,
+ * install-packages, all-files-access, notification-policy and usage-stats permissions use
+ * dedicated checks, and all of them except usage stats also require the permission to be
+ * requested in the manifest. Other permissions use checkSelfPermission. The exception is a
  * device on API 23 or later running an app with an older target SDK, where the app-op state
  * decides whenever the permission maps to an op.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -34,11 +37,7 @@
      * counts as granted.
      */
     public static boolean canWriteSettings(Context context) {
-        String[] permissions = getRequestedPermissions(context);
-        if (permissions == null) {
-            return false;
-        }
-        if (contains(permissions, android.Manifest.permission.WRITE_SETTINGS)) {
+        if (isRequested(context, android.Manifest.permission.WRITE_SETTINGS)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // < 23
                 return true;
             }
@@ -110,12 +109,16 @@
         return false;
     }
 
+    /**
+     * True when the manifest requests the permission. A missing or unreadable permission list
+     * counts as not requested.
+     */
+    private static boolean isRequested(Context context, String permission) {
+        return contains(getRequestedPermissions(context), permission);
+    }
+
     public static boolean canDrawOverlays(Context context) {
-        String[] permissions = getRequestedPermissions(context);
-        if (permissions == null) {
-            return false;
-        }
-        if (contains(permissions, android.Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+        if (isRequested(context, android.Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return true;
             }
@@ -139,6 +142,12 @@
             return canDrawOverlays(context);
         } else if (permission.equals(android.Manifest.permission.PACKAGE_USAGE_STATS)) {
             return UsageStatsPermission.hasUsageStatsPermission(context);
+        } else if (permission.equals(android.Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            return canRequestPackageInstalls(context);
+        } else if (permission.equals(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return isExternalStorageManager(context);
+        } else if (permission.equals(android.Manifest.permission.ACCESS_NOTIFICATION_POLICY)) {
+            return hasNotificationPolicyAccess(context);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // >= 23
@@ -159,6 +168,51 @@
         }
 
         return (checkSelf(context, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Returns false unless the manifest requests REQUEST_INSTALL_PACKAGES; before API 26 installing
+     * from unknown sources is not a per-app grant, so the request alone counts as granted.
+     */
+    public static boolean canRequestPackageInstalls(Context context) {
+        if (!isRequested(context, android.Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // < 26
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Returns false unless the manifest requests MANAGE_EXTERNAL_STORAGE. Before API 30 there is no
+     * all-files access, and the WRITE_EXTERNAL_STORAGE check stands in for it, so an app that does
+     * not also hold that permission reads as denied there.
+     */
+    public static boolean isExternalStorageManager(Context context) {
+        if (!isRequested(context, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { // < 30
+            return checkPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Returns false unless the manifest requests ACCESS_NOTIFICATION_POLICY; before API 23 the
+     * request alone counts as granted. A missing notification service counts as not granted.
+     */
+    public static boolean hasNotificationPolicyAccess(Context context) {
+        if (!isRequested(context, android.Manifest.permission.ACCESS_NOTIFICATION_POLICY)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // < 23
+            return true;
+        }
+        final NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm != null && nm.isNotificationPolicyAccessGranted();
     }
 
     /**
